Unfollowing someone from the list of users related to a post always takes two steps. The presenter answers every try-unfollow command with a bottom sheet whose only choice is to unfollow, and whoever builds the presenter has no say in this. On a screen where unfollowing should be immediate, that sheet is just an extra tap.

Let the code that constructs the presenter choose to have a try-unfollow command unfollow the channel straight away, with no sheet. Confirmation must stay the default, so existing construction code compiles unchanged and users see the same sheet as today.

The decision to ask sits in `onCommand`. When `command.contract` is a `TryUnfollowUser`, the branch calls `view?.showActionOptions` with a list that holds a single `UnFollowUser` command, plus a header built from `contract.channel`. Every other contract falls to the `else` branch and goes to `listPresenterDelegate`. Nothing in the constructor influences this, because it takes only the command fabric and the delegate. The confirmation is therefore fixed for every screen that uses the presenter.

The sheet does not offer a real choice between actions. It has one entry, and picking it sends `UnFollowUser` for the same `channelKey` back through `onCommand`, where the `else` branch hands it to the delegate. The immediate variant needs no new unfollow logic, then. It only has to skip the sheet and give the delegate the command that the sheet would have led to.

I add a constructor parameter, `confirmBeforeUnfollow`, as the last one and with the default `true`. The presenter is built in a factory that returns `UsersRelatedToPostPresenterImpl(...)`, and a trailing defaulted parameter keeps that call compiling whether its arguments are positional or named. It also leaves the behaviour of that call as it is. A screen that wants immediate unfollowing has to pass `false` explicitly, which suits an action that a user can trigger by a stray tap.

One alternative is to have the rows issue `UnFollowUser` directly, since the `else` branch already forwards it. That would move a presentation decision into the code that builds the rows, and the same row would need a different command depending on the screen. Another is to forward the original `TryUnfollowUser` to the delegate when confirmation is off. I reject that because the presenter handles this contract itself today, so the delegate probably has no useful response to it. Converting it to `UnFollowUser` gives the delegate a command it already receives after a confirmed unfollow.

Take a `TryUnfollowUser` for a channel whose `channelKey` is K, with a view attached. Under the present lines the view gets `showActionOptions` with a one-element list containing `UnFollowUser(K)`, and the delegate gets nothing until that option comes back as a command. With `confirmBeforeUnfollow` left at `true`, the result is the same. With `false`, the delegate receives `UnFollowUser(K)` during that first `onCommand` call and the view is not asked to show anything. If an `UnFollowUser(K)` arrives directly, it goes to the delegate under either setting, exactly as it does now.

The two modes differ when no view is attached. The confirming path uses a safe call on `view`, so a `TryUnfollowUser` does nothing in that state, today and with the default. The immediate path does not touch the view, so the unfollow goes ahead. I think that is right, because the `else` branch forwards a plain `UnFollowUser` without checking for a view either, and immediate mode should match it.

The sheet construction moves into a private `askToConfirmUnfollow`, so the `TryUnfollowUser` branch reads as a choice between two outcomes instead of a long nested block. Its arguments stay the same, including the header's `RegularChannelAvatarItem` with `channelKey` and `imageUrl`. I leave the `create` call written out in both paths instead of sharing it through a helper. Each result then takes its type from the method that receives it, as happens now inside `showActionOptions`. The cost is one short repeated expression. I expect the delegate's `onCommand` to accept what `create` returns, since the commands offered by the sheet already come back along that route.

Two comments would become inaccurate if left alone. The file header says that the presenter handles try-unfollow by asking the view to confirm, and the example in `onCommand` says that `TryUnfollowUser` opens a sheet. Both hold only while confirmation is on, so I reword them to cover both modes. The new parameter gets a short comment as well, because its effect on the delegate is not obvious from the name alone.

Tests should pin down both settings with a mocked view and delegate. By default, a `TryUnfollowUser` must produce one `showActionOptions` call with a single option and no delegate command. With `false`, it must produce exactly one delegate command, carrying `UnFollowUser` for the same `channelKey`, and no sheet. A further case without an attached view should confirm that the default does nothing while the immediate mode still reaches the delegate.

@@ -1,7 +1,8 @@
 /*
  * Presents the list of users related to a post, forwarding paging, refresh, resume and most
- * commands to the list delegate. Only the try-unfollow command is handled here, by asking the view
- * to confirm with a bottom sheet that has one option.
+ * commands to the list delegate. Only the try-unfollow command is handled here. By default the view
+ * is asked to confirm with a bottom sheet that has one option; when confirmation is turned off, the
+ * delegate gets the unfollow command right away.
  */
 package com.gartatro.android.app.features.post.related
 
@@ -16,7 +17,9 @@
 
 class UsersRelatedToPostPresenterImpl(
     private val usersRelatedToPostCommandsFabric: UsersRelatedToPostCommandsFabric,
-    private val listPresenterDelegate: UsersRelatedToPostListPresenterDelegate
+    private val listPresenterDelegate: UsersRelatedToPostListPresenterDelegate,
+    // When false, TryUnfollowUser shows no sheet and is passed to the delegate as UnFollowUser.
+    private val confirmBeforeUnfollow: Boolean = true
 ) : GenericPresenterImpl<UsersRelatedToPostListView>(), UsersRelatedToPostPresenter {
     override fun attach(view: UsersRelatedToPostListView) {
         super.attach(view)
@@ -42,25 +45,21 @@
     }
 
     override fun onCommand(command: Command<out UsersRelatedToPostDataChange>) {
-        // Example: a row built while following yields TryUnfollowUser, which opens a sheet
-        // offering UnFollowUser for the same channelKey. When that UnFollowUser command is later
-        // passed to onCommand, it falls to the else branch and goes to the delegate.
+        // Example: a row built while following yields TryUnfollowUser. With confirmation on, it
+        // opens a sheet offering UnFollowUser for the same channelKey. When that UnFollowUser
+        // command is later passed to onCommand, it falls to the else branch and goes to the
+        // delegate. With confirmation off, the delegate gets the UnFollowUser command at once.
         when (val contract = command.contract) {
             is UsersRelatedToPostDataChange.TryUnfollowUser -> {
-                view?.showActionOptions(
-                    listOf(
+                if (confirmBeforeUnfollow) {
+                    askToConfirmUnfollow(contract)
+                } else {
+                    listPresenterDelegate.onCommand(
                         usersRelatedToPostCommandsFabric.create(
                             UsersRelatedToPostDataChange.UnFollowUser(contract.channel.channelKey)
                         )
-                    ),
-                    ChannelHeaderBottomSheetItem(
-                        channel = contract.channel,
-                        channelAvatarItem = RegularChannelAvatarItem(
-                            channelKey = contract.channel.channelKey,
-                            imageUrl = contract.channel.imageUrl
-                        )
                     )
-                )
+                }
             }
             else -> {
                 listPresenterDelegate.onCommand(command)
@@ -71,4 +70,21 @@
     override fun onResume() {
         listPresenterDelegate.onResume()
     }
+
+    private fun askToConfirmUnfollow(contract: UsersRelatedToPostDataChange.TryUnfollowUser) {
+        view?.showActionOptions(
+            listOf(
+                usersRelatedToPostCommandsFabric.create(
+                    UsersRelatedToPostDataChange.UnFollowUser(contract.channel.channelKey)
+                )
+            ),
+            ChannelHeaderBottomSheetItem(
+                channel = contract.channel,
+                channelAvatarItem = RegularChannelAvatarItem(
+                    channelKey = contract.channel.channelKey,
+                    imageUrl = contract.channel.imageUrl
+                )
+            )
+        )
+    }
 }
